The report screen repeats itself in ways that are easy to get out of step. The view fields are listed once where they are bound and again where they are cleared, so a view added to one list and forgotten in the other keeps a destroyed view tree alive. The argument keys are typed out separately for writing and reading, resource references carry their full package every time, and each deferred parent call is wrapped in the same boilerplate. State each of these once. What the screen does, its argument keys and its delays must not change.

The part that worries me most is the pair of view lists. onViewChanged assigns seven fields by lookup: navbar, screenshotHolder, refreshLayout, descriptionInput, screenshotView, sendButton and titleView. onDestroyView then sets the same seven to null, one by one, after clearing contentView_. The comment there promises that every view field onViewChanged assigns is nulled, but only a careful reader keeps that promise. The compiler says nothing if an eighth field is bound and not cleared.

Today the lists agree, so there is no live leak to repair. The weakness is in the next change: somebody adds a lookup, the screen works, and the fragment quietly holds a piece of an old layout after its view is gone. A fragment can outlive its view, for example on the back stack, so that mistake would cost memory without showing up in normal use.

The existing lookups already offer the way out. The comment beside them says each one returns null when the id is missing or the view is gone. So if contentView_ is set to null first and the same lookups run again, every field ends up null. I move the seven assignments into bindViews_, call it from onViewChanged, and call it from onDestroyView once contentView_ is null. One list then serves both directions.

Order matters here. In onDestroyView, contentView_ has to become null before bindViews_(this) runs, otherwise the fields would be bound to the dying tree again. The call also stays after super.onDestroyView(), as the nulling does today, so any parent teardown still sees the fields filled. I put a comment at that spot, because a binding call inside a destroy method looks odd without its reason.

Taking navbar as an example, with a layout that contains it: under the present lines it holds the NavBar after onViewChanged and null after the explicit assignment in onDestroyView. Under the new lines it holds the same NavBar after bindViews_(hasViews), and in onDestroyView the lookup gives null, the cast of null to NavBar is harmless, and the field is null again. The other six follow the same path.

I considered calling onViewChanged itself from onDestroyView, since it holds the lookups already. That is wrong, because it also looks up the map fragment and calls setupViews, which would set up a screen that is being torn down. So bindViews_ contains lookups only, while the click listener, the map and setupViews stay in onViewChanged. mapFragment is not cleared in onDestroyView today, and I leave that alone, since clearing it would be a change in behaviour and not a tidy-up.

The parameter of bindViews_ is the HasViews that onViewChanged receives, not an implicit this. That keeps the lookup source exactly what it is now when the notifier calls in, and onDestroyView simply passes the fragment. I also keep the casts on the lookups, so a view of the wrong type in the layout still fails at the same assignment as before.

The second repetition is the argument keys. "imageFilePath" is typed three times: in containsKey, in getString and in the builder's putString. "screenLabelId" has the same three appearances. A typo in any of them compiles and silently leaves screenshotPath or subject at its default. Two private constants remove that possibility, and the nested builder can use them because it sits inside the same class.

The values of those constants must be the present strings to the letter. Arguments are saved with the fragment's state, so a renamed key could lose the value when the screen is restored. For example, building with a screenshotPath of "shot.png" stores "shot.png" under "imageFilePath" and reads it back into screenshotPath, both before and after. The difference in wording between the key and the field is a little awkward, but I leave it.

I am tempted to shorten the reading side to getString with a default, and I decide against it. The present check is containsKey, so a key stored with a null value overwrites the field with null. getString with a default would hand back the default in that case. It is a small difference, but this work is not supposed to make any, so the containsKey checks remain.

The third repetition is the deferred parent calls. loadScreenshot, updateRefreshState, closeReportScreen and focusView each build an anonymous Runnable of several lines around one super call. The methods differ only in that call and in the delay: 0, 0, 1000 and 200. The path and isLoading parameters are already captured without being marked final, so the code is compiled at a language level that has lambdas. Inside a lambda, super means the parent of the enclosing class, so super.loadScreenshot(path) reaches the same method as ReportFragment2.super.loadScreenshot(path) does from the anonymous class.

A lambda handed straight to UiThreadExecutor.runTask would nearly do, but all four sites would still repeat the same empty first argument. postToUiThread_ takes the task and a long delay, and passes that same first argument along. The explanation that the task runs after the current call returns, even when called from the main thread, moves there, because it holds for all four. So loadScreenshot("shot.png") still queues the parent call with a delay of 0, and closeReportScreen still waits 1000 milliseconds. The 200l literal becomes 200 and widens to the same long.

The last repetition is the resource class. The lines spell out cz.dalvonia.app.R eleven times, which pushes the actual id to the far end of each line. Importing R makes the layout, the dimension, the color and the view ids readable, and it names the same class. The send button's listener also becomes a lambda, still guarded by the null check on sendButton and still calling sendReport.

Nothing a caller relies on moves. The class name, builder() and the builder's setters stay, which matters because the navigator obtains this screen through ReportFragment2.builder() and the main activity test finds shown reports by this class and waits for them to disappear. A useful test would bind the screen, destroy its view and check that all seven view fields are null. A second one would build with both arguments set, and once more with neither, and check screenshotPath and subject after creation. The delays are worth pinning too, by checking that closeReportScreen does nothing until its second has passed.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
+import cz.dalvonia.app.R;
 import cz.dalvonia.app.views.LargeTitleView;
 import cz.dalvonia.app.views.NavBar;
 
@@ -47,6 +48,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ReportFragment2 extends ReportFragment implements BeanHolder, HasViews, OnViewChangedListener {
+
+    // Argument keys, written by the builder and read by readArguments_. They are part of the saved
+    // fragment arguments, so the values must stay as they are.
+    private static final String ARG_SCREENSHOT_PATH = "imageFilePath";
+    private static final String ARG_SCREEN_LABEL_ID = "screenLabelId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -74,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(cz.dalvonia.app.R.layout.frg_report, container, false);
+            contentView_ = inflater.inflate(R.layout.frg_report, container, false);
         }
         return contentView_;
     }
@@ -82,16 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every view field that onViewChanged assigns, the inherited ones included, so
-        // nothing keeps the destroyed view tree.
+        // Without a content view every lookup in bindViews_ returns null, so binding again clears
+        // exactly the fields that were bound and nothing keeps the destroyed view tree. The
+        // content view has to be cleared first.
         contentView_ = null;
-        navbar = null;
-        screenshotHolder = null;
-        refreshLayout = null;
-        descriptionInput = null;
-        screenshotView = null;
-        sendButton = null;
-        titleView = null;
+        bindViews_(this);
     }
 
     @Override
@@ -108,8 +109,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The same dimension BaseFragment declares for refreshTopMargin, read directly from the
         // resources.
-        refreshTopMargin = __res.getDimensionPixelSize(cz.dalvonia.app.R.dimen.pull_to_refresh_indicator_top_margin);
-        brandColor = ContextCompat.getColor(getActivity(), cz.dalvonia.app.R.color.brandColor);
+        refreshTopMargin = __res.getDimensionPixelSize(R.dimen.pull_to_refresh_indicator_top_margin);
+        brandColor = ContextCompat.getColor(getActivity(), R.color.brandColor);
         readArguments_();
         eventBus = SafeEventBusImpl.getInstance(getActivity());
         apiClientProvider = ApiClientsImpl.getInstance(getActivity());
@@ -120,29 +121,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(view -> sendReport());
+        }
+        // The map child fragment is found by id in the child manager; if the layout has no map, it
+        // stays null.
+        mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.frg_map);
+        // Called last, once every view field is set, because it reads refreshLayout and queues
+        // focusView.
+        setupViews();
+    }
+
+    /**
+     * The one list of view fields, the inherited ones included. onViewChanged uses it to fill them
+     * and onDestroyView to clear them, so it must do nothing but look views up.
+     */
+    private void bindViews_(HasViews hasViews) {
         // Each lookup returns null when the id is missing or the view is gone. A null
         // refreshLayout, for instance, turns BaseFragment's refresh methods into no-ops.
-        navbar = (NavBar) hasViews.internalFindViewById(cz.dalvonia.app.R.id.navbar);
-        screenshotHolder = (ImageView) hasViews.internalFindViewById(cz.dalvonia.app.R.id.map_screenshot_holder);
-        refreshLayout = (SmoothRefreshLayout) hasViews.internalFindViewById(cz.dalvonia.app.R.id.frg_base_refresh_layout);
-        descriptionInput = (EditText) hasViews.internalFindViewById(cz.dalvonia.app.R.id.frg_report_input);
-        screenshotView = (ImageView) hasViews.internalFindViewById(cz.dalvonia.app.R.id.frg_report_img);
-        sendButton = (Button) hasViews.internalFindViewById(cz.dalvonia.app.R.id.frg_contact_us_send_btn);
-        titleView = (LargeTitleView) hasViews.internalFindViewById(cz.dalvonia.app.R.id.frg_report_title);
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendReport();
-                }
-            });
-        }
-        // The map child fragment is found by id in the child manager; if the layout has no map, it
-        // stays null.
-        mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(cz.dalvonia.app.R.id.frg_map);
-        // Called last, once every field above is set, because it reads refreshLayout and queues
-        // focusView.
-        setupViews();
+        navbar = (NavBar) hasViews.internalFindViewById(R.id.navbar);
+        screenshotHolder = (ImageView) hasViews.internalFindViewById(R.id.map_screenshot_holder);
+        refreshLayout = (SmoothRefreshLayout) hasViews.internalFindViewById(R.id.frg_base_refresh_layout);
+        descriptionInput = (EditText) hasViews.internalFindViewById(R.id.frg_report_input);
+        screenshotView = (ImageView) hasViews.internalFindViewById(R.id.frg_report_img);
+        sendButton = (Button) hasViews.internalFindViewById(R.id.frg_contact_us_send_btn);
+        titleView = (LargeTitleView) hasViews.internalFindViewById(R.id.frg_report_title);
     }
 
     public static ReportFragmentBuilder builder() {
@@ -152,13 +156,12 @@
     private void readArguments_() {
         Bundle args = getArguments();
         if (args != null) {
-            // Absent keys leave the fields at their defaults; the keys match the builder's
-            // setters.
-            if (args.containsKey("imageFilePath")) {
-                screenshotPath = args.getString("imageFilePath");
+            // Absent keys leave the fields at their defaults.
+            if (args.containsKey(ARG_SCREENSHOT_PATH)) {
+                screenshotPath = args.getString(ARG_SCREENSHOT_PATH);
             }
-            if (args.containsKey("screenLabelId")) {
-                subject = args.getString("screenLabelId");
+            if (args.containsKey(ARG_SCREEN_LABEL_ID)) {
+                subject = args.getString(ARG_SCREEN_LABEL_ID);
             }
         }
     }
@@ -187,58 +190,45 @@
          * screenLabelId likewise ends up in subject.
          */
         public ReportFragmentBuilder screenshotPath(String screenshotPath) {
-            args.putString("imageFilePath", screenshotPath);
+            args.putString(ARG_SCREENSHOT_PATH, screenshotPath);
             return this;
         }
 
         public ReportFragmentBuilder screenLabelId(String screenLabelId) {
-            args.putString("screenLabelId", screenLabelId);
+            args.putString(ARG_SCREEN_LABEL_ID, screenLabelId);
             return this;
         }
 
     }
 
+    /**
+     * Posts the task to the main thread. Even with no delay, and even when called from that thread,
+     * the task runs after the current call returns. The overrides below defer their parent's
+     * method with it.
+     */
+    private void postToUiThread_(Runnable task, long delayMillis) {
+        UiThreadExecutor.runTask("", task, delayMillis);
+    }
+
     @Override
     void loadScreenshot(String path) {
-        // UiThreadExecutor posts the task to the main thread with no delay, so the parent method
-        // runs after the current call returns, even when called from that thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ReportFragment2.super.loadScreenshot(path);
-            }
-        }, 0);
+        postToUiThread_(() -> super.loadScreenshot(path), 0);
     }
 
     @Override
     protected void updateRefreshState(boolean isLoading) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ReportFragment2.super.updateRefreshState(isLoading);
-            }
-        }, 0);
+        postToUiThread_(() -> super.updateRefreshState(isLoading), 0);
     }
 
     @Override
     void closeReportScreen() {
-        // Same posting, but the parent's close runs one second after the call.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ReportFragment2.super.closeReportScreen();
-            }
-        }, 1000);
+        // The parent's close runs one second after the call.
+        postToUiThread_(() -> super.closeReportScreen(), 1000);
     }
 
     @Override
     public void focusView() {
         // The 200 ms delay matches the @UiThread delay BaseFragment declares on focusView.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ReportFragment2.super.focusView();
-            }
-        }, 200l);
+        postToUiThread_(() -> super.focusView(), 200);
     }
 }
